The mask settings screen handles taps loosely. A quick second tap, made while the first is still waiting for the media ad, is queued as a second choice. On the no-mask option that stacks a second confirmation dialog. Tapping "no mask" when no mask is in effect still asks the user to confirm turning the mask off, and a "yes" then does nothing. A tap whose ad finishes after the screen has started closing still writes settings and opens a prompt or a dialog.

Each tap should give at most one outcome. The no-mask confirmation should appear only when there is a mask to turn off. Nothing should happen once the screen is closing. The selection logic is also spread over several places and should read as one rule.

Today every tap on either option layout goes straight to `EngineHandler.callMediaAd("203", ...)`. The real work happens only in the callback's `onDone`, which switches on `v.getId()`. Nothing records that a tap is already in flight. Two taps on `main_nomask` in quick succession therefore make two `callMediaAd` calls, and if both callbacks fire, two `GuestDisableDialog` instances open on top of each other. The calculator path is partly protected, because `handleCalculator` checks `calculatormask.isSelected()` and the first run sets it. The no-mask path checks its guard only inside `handleNoMask`, after the dialog has already been confirmed, so the guard does nothing for the dialog itself.

That same late guard causes the second wart. With no mask active, `nomask` is selected. A tap on `main_nomask` still runs the ad and then opens a dialog asking to disable the fake mask. Answering yes calls `handleNoMask`, which sees `nomask.isSelected()` is true and returns without doing anything. The user is asked to confirm an action that cannot change anything.

The third problem is timing. `onDone` runs whenever the ad engine decides, and nothing in the callback checks whether the activity is still in use. If the user backs out while the ad is up, `onDone` can still write the fake-lock flag, start `FakeMaskPromptActivity`, or try to show a dialog on a window that is going away. Showing a dialog on a finishing activity is a common source of window-leak errors on Android.

The selection display is also duplicated. `onResume` carries the full rule inline: the flag must be true and the type must be neither "NA" nor empty, ignoring case, and the type getter is called twice. `handleCalculator` and `handleNoMask` each set both ImageViews by hand. The rule itself is fine. Keeping it in one place makes the new tap handling easier to reason about, because I want every path to end in "exactly one option selected".

For the duplicate taps I add a `choicePending` field to the activity. `onClick` returns at once if it is set. Otherwise it sets it and then calls `callMediaAd`. The order matters. The ad engine may call `onDone` synchronously when it has nothing to show, so the flag must be raised before the call, and `onDone` clears it as its first statement. A synchronous completion then leaves the flag cleared, just as an asynchronous one does.

I considered a time-based debounce instead, ignoring taps for some fixed window. The code gives no basis for any particular window length, though, and a flag tied to the callback states the real condition: a choice is still being decided. I also considered clearing the flag in `onResume`. I am leaving it out. A full-screen ad probably pauses this activity and resumes it on close, possibly just before `onDone` arrives. Clearing in `onResume` would reopen the very window the flag is meant to close.

One might worry that the flag gets stuck if `onDone` never comes. But in that case the present code does nothing for that tap either, though with the flag stuck every later tap on the screen is dropped as well.

Should a tap on the option already in effect skip the ad altogether? I am keeping the ad call for every tap, exactly as now. The task is about what the tap does afterwards, not about when ads are shown. The only change in the ad's vicinity is the flag around it.

The pointless confirmation is handled by moving the dialog out of the switch into a `confirmNoMask` method. That method returns early when `nomask.isSelected()` is true. Its existing comment about the "fake_mask" key and `onNo` moves with it unchanged. `handleNoMask` keeps its own guard, which stays correct and is harmless. For the calculator nothing new is needed, because `handleCalculator` already ignores a tap when the calculator is selected.

For the closing screen, `onDone` checks `isFinishing()` after clearing the flag and returns without applying the choice. This applies to both branches. A calculator tap that lands after the user has left no longer stores `true` and "prompt" or starts the prompt activity. A no-mask tap no longer tries to show a dialog. I think that is the right reading: the user has walked away from the choice. The task says so, so a caller of the screen would see it as intended.

For the display, `onResume` now ends with `refreshSelection()`, which calls `showSelection(isCalculatorMaskStored())`. `isCalculatorMaskStored` reads the flag and returns false when it is false, without touching the type. That matches the short-circuit in the current condition. Otherwise it reads the type once and applies the same two case-insensitive comparisons. The comment that explained the rule with its examples moves onto this method, so it stays true. `showSelection(boolean)` sets `calculatormask` to the argument and `nomask` to its negation. `handleCalculator` and `handleNoMask` call it with true and false in place of their hand-written pairs. The stored values, and the order of writing them before `startActivity`, stay as they are. The `checkPasswordPage` call still runs before the refresh.

Two examples. With the flag true and the type "prompt", the current code selects the calculator. The new code does too, since `isCalculatorMaskStored` returns true and `showSelection(true)` leaves `nomask` unselected. With the flag true and the type "", both versions select no mask. Now take no mask active and two fast taps on the no-mask row. Today that means two ad calls and, once they complete, two stacked dialogs, each of whose "yes" does nothing. With the change, the second tap is dropped by `choicePending`, and the single `onDone` reaches `confirmNoMask`, which returns because `nomask` is selected, so no dialog appears.

With the calculator active, one tap on the no-mask row still shows the ad and then one dialog, and "yes" clears the flag, writes "", and selects no mask as before. Nothing outside the activity changes. The launch from `BrowserGuestMain` starts the same class with a plain intent, `checkPasswordPage` keeps its public signature, and the stored keys and values are untouched.

A test should pin down several things. A second `onClick` before `onDone` produces no second `callMediaAd`. A synchronous `onDone` leaves the screen tappable again. With no mask active, a no-mask tap shows no dialog. With the calculator active, the dialog still appears and "yes" stores false and "". An `onDone` arriving after `finish()` leaves the flag, the type and the selection unchanged. `refreshSelection` should be checked over the flag and type combinations false/anything, true/"NA", true/"na", true/"" and true/"prompt", where only the last selects the calculator.

@@ -38,6 +38,11 @@
     private Toolbar toolbar;
     private MainPresenterImpl mMainPresenterImpl;
     private  ComponentName defaultComponent, aliasComponent;
+
+    // True from the moment a tap is handed to the media ad until its onDone arrives. Further taps
+    // on either option are dropped meanwhile, so one choice cannot queue a second prompt or a
+    // second confirmation dialog.
+    private boolean choicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +90,31 @@
         // another activity.
         checkPasswordPage();
         MainMenu.setTrue("fakelock : onresume");
+        refreshSelection();
+    }
+
+    // Reloads both ImageViews from the stored flag and type, so the screen shows what is in
+    // effect rather than what was last tapped.
+    private void refreshSelection() {
+        showSelection(isCalculatorMaskStored());
+    }
+
+    // The calculator counts as active only when the flag is true and the type is neither "NA" nor
+    // empty, compared case-insensitively. For example, true with "prompt" selects the
+    // calculator, while true with "" falls to no mask. The type is read only when the flag is set.
+    private boolean isCalculatorMaskStored() {
         boolean isLockAvailable = DataHandler.getIsFakeLock(PrivateMaskStatusFake.this);
-        // The calculator is selected only when the flag is true and the type is neither "NA" nor
-        // empty, compared case-insensitively. For example, true with "prompt" selects the
-        // calculator, while true with "" falls to no mask.
-        if (isLockAvailable == true && !DataHandler.getFakeLockType(PrivateMaskStatusFake.this).equalsIgnoreCase("NA") && !DataHandler.getFakeLockType(PrivateMaskStatusFake.this).equalsIgnoreCase("")) {
-            nomask.setSelected(false);
-            calculatormask.setSelected(true);
-        } else {
-            nomask.setSelected(true);
-            calculatormask.setSelected(false);
-        }
+        if (!isLockAvailable) {
+            return false;
+        }
+        String lockType = DataHandler.getFakeLockType(PrivateMaskStatusFake.this);
+        return !lockType.equalsIgnoreCase("NA") && !lockType.equalsIgnoreCase("");
+    }
+
+    // Exactly one of the two options is selected at any time.
+    private void showSelection(boolean calculatorActive) {
+        calculatormask.setSelected(calculatorActive);
+        nomask.setSelected(!calculatorActive);
     }
 
     private void handleCalculator() {
@@ -106,8 +125,7 @@
         if (!calculatormask.isSelected()) {
             DataHandler.setIsFakeLock(PrivateMaskStatusFake.this, true);
             DataHandler.setFakeLockType(PrivateMaskStatusFake.this, "prompt");
-            calculatormask.setSelected(true);
-            nomask.setSelected(false);
+            showSelection(true);
             Intent mPIntent = new Intent(PrivateMaskStatusFake.this, FakeMaskPromptActivity.class);
             startActivity(mPIntent);
         }
@@ -120,44 +138,61 @@
             // An empty type is what the onResume check treats as no mask, even if the flag were
             // later set again.
             DataHandler.setFakeLockType(PrivateMaskStatusFake.this, "");
-            calculatormask.setSelected(false);
-            nomask.setSelected(true);
+            showSelection(false);
         }
     }
 
     @Override
     public void onClick(final View v) {
+        // A tap that arrives while an earlier one is still waiting for the ad is dropped. The
+        // flag is raised before callMediaAd, because onDone may run before that call returns.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
         // Nothing in the switch runs until EngineHandler invokes onDone, and v is final so the
         // callback can read its id.
         EngineHandler.getInstance(PrivateMaskStatusFake.this).callMediaAd("203", new EngineHandler.AdsCallBAck() {
 
             @Override
             public void onDone() {
+                choicePending = false;
+                // Once the screen is closing there is nothing left to show a dialog on or to
+                // return to, so the tap is not applied and nothing is stored.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.main_mask:
                         handleCalculator();
                         break;
                     case R.id.main_nomask:
-                        // Turning the mask off needs confirmation under the "fake_mask" key. onNo
-                        // leaves the stored state and the selection unchanged.
-                        new GuestDisableDialog(PrivateMaskStatusFake.this, "fake_mask", new GuestDisableDialog.SetOnDialogListner() {
-                            @Override
-                            public void onYes() {
-                                handleNoMask();
-                            }
-
-                            @Override
-                            public void onNo() {
-
-                            }
-                        }).show();
-
+                        confirmNoMask();
                         break;
                 }
             }
         });
-
-
+    }
+
+    private void confirmNoMask() {
+        // With no mask already in effect there is nothing to turn off, so the confirmation is not
+        // shown at all.
+        if (nomask.isSelected()) {
+            return;
+        }
+        // Turning the mask off needs confirmation under the "fake_mask" key. onNo
+        // leaves the stored state and the selection unchanged.
+        new GuestDisableDialog(PrivateMaskStatusFake.this, "fake_mask", new GuestDisableDialog.SetOnDialogListner() {
+            @Override
+            public void onYes() {
+                handleNoMask();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }).show();
     }
 
     public void checkPasswordPage() {
